When saving a device group fails, whoever started it gets the failure but has no way to send that same save again through the request. The request remembers the members but forgets the group, so every caller has to hold on to both just to offer a "try again". Let a caller find out whether the last save ended in a failure that can be repeated, and repeat it with the same group and members. Nothing should be sent again on its own, and a cancelled save must not be offered for repeating. Existing callers must keep working unchanged.

Today addGroupMembers stores its member list in the groupMembers field, builds the save command and passes it to doRequestAsync. The DeviceGroup argument goes into the command and is then dropped. The comment on groupMembers says outright that the list is kept only to fill the failure event's member map. So after a failure the object holds half of what is needed to repeat the save, and nothing on it says that a repeat makes sense.

The natural fix is to keep the other half and remember how the last attempt ended. I store the group next to the members and add a boolean, addFailed, which turns true in onMainThreadFailResult. Two public methods sit on top of that: canRetryAdd reports the flag, and retryAddGroupMembers sends the stored group and members again, or returns false and sends nothing when there is no failed save. Returning a boolean suits a button handler better than throwing, since asking at the wrong moment is harmless.

I considered an automatic retry with a count, and I reject it. A failure seen on this side, such as a timeout, does not prove that the server never stored the group, so a silent second save could create a duplicate. Whether that risk is acceptable depends on the screen and the user, so the decision stays with the caller, and the Javadoc of the retry method says why. I also avoid judging by the numeric result in the reply handler. A reply that the server did send, even a refusal, probably never passes through onMainThreadFailResult, and repeating an identical refused save is unlikely to help.

The order inside the failure method matters. It builds an AddGroupEvent with command 310 and the failing serial so that the event passes the command check in onEventMainThread, which is how the failure gets to onAddResult. A caller will most likely ask about a retry right there. The flag therefore has to be true before that event is posted, and I set it straight after the existing log line.

Take a group Lamps with members a and b, and a failure with result 322. Under the present lines the request still holds a and b, the failure event carries 322, and Lamps is gone from the object, so the caller must supply it again. With the new lines canRetryAdd returns true at that point, and retryAddGroupMembers calls addGroupMembers with Lamps and the same two members and returns true. Asked again immediately, canRetryAdd returns false, because starting any save clears the flag, and a second retry call returns false without sending a duplicate while the first is pending.

Cancelling needs its own answer. A user who backs out should not find the old save still on offer, so cancel clears the flag before it stops the request and unregisters. I expect stopRequest to drop the pending work, so no failure should arrive afterwards to set the flag again, though that still has to be checked in the base class. The stored members stay in place on cancel, since the failure event reads them.

Two limits are worth stating. The fields describe only the latest call, so with two overlapping saves a failure of the first would offer the second for repeating; the single groupMembers field already assumes one save at a time. And the list is kept by reference, as it is now, so changes the caller makes to it in between go out with the retry. Copying it would change which list object the failure event carries, so I document the behaviour instead.

The two places that use this class create anonymous subclasses and call addGroupMembers and cancel. Neither new method is abstract and no signature changes, so they compile and behave as before. A test should pin down that a retry is refused before any save and after a cancel, that it is allowed from within onAddResult after a failure, that it sends the same group and members, and that a new save resets it. The comment on groupMembers stops being true with this, so I reword it along with the description at the top.

@@ -5,7 +5,8 @@
  * handler ignores replies whose serial is not tracked or whose command differs. For a matching
  * reply it unregisters, and unless isUpdateData says otherwise, it stops the request and passes
  * the event to onAddResult and any eventDataListener. A failure is turned into an AddGroupEvent
- * that carries the stored members and is posted to EventBus.
+ * that carries the stored members and is posted to EventBus. After such a failure the same save can
+ * be sent again with retryAddGroupMembers; nothing is resent automatically.
  */
 package com.zenlavex.homemate.model;
 
@@ -29,10 +30,18 @@
 
 public abstract class AddGroupRequest extends BaseRequest2 {
     /**
-     * Kept from the last addGroupMembers call. It is read only to fill the failure event's member
-     * map.
+     * Kept from the last addGroupMembers call. It fills the failure event's member map and is sent
+     * again by retryAddGroupMembers.
      */
     private List<GroupMember> groupMembers;
+    /**
+     * Group of the last addGroupMembers call, kept so that a retry can send it again.
+     */
+    private DeviceGroup deviceGroup;
+    /**
+     * True from a failure of the last save until the next save or cancel.
+     */
+    private boolean addFailed;
     private Context context;
 
     public AddGroupRequest(Context context) {
@@ -62,6 +71,8 @@
     protected void onMainThreadFailResult(BaseEvent baseEvent) {
         super.onMainThreadFailResult(baseEvent);
         MyLogger.sLog().d("add group fail result = " + baseEvent.getResult());
+        // Set before the event goes out, so canRetryAdd already answers inside onAddResult.
+        addFailed = true;
         // The synthetic event reuses command 310 and the failing serial, so it matches the command
         // check in onEventMainThread.
         GroupEvent event = new AddGroupEvent(310, baseEvent.getSerial(), baseEvent.getResult());
@@ -76,15 +87,40 @@
     }
 
     public void addGroupMembers(DeviceGroup deviceGroup, List<GroupMember> groupMembers) {
+        this.deviceGroup = deviceGroup;
         this.groupMembers = groupMembers;
+        addFailed = false;
         Command message = ServerRequestBuilder.saveGroup(context, deviceGroup, groupMembers);
         doRequestAsync(context, this, message);
     }
 
     /**
-     * Stops the request and unregisters, so a late reply no longer reaches onAddResult.
+     * Tells whether the last save failed and can be sent again with retryAddGroupMembers.
+     */
+    public boolean canRetryAdd() {
+        return addFailed;
+    }
+
+    /**
+     * Sends the last failed save again with the same group and member list objects. The server may
+     * have stored the group although the request failed, so the caller decides when to retry.
+     *
+     * @return false if there is no failed save to repeat; nothing is sent then
+     */
+    public boolean retryAddGroupMembers() {
+        if (!canRetryAdd()) {
+            return false;
+        }
+        addGroupMembers(deviceGroup, groupMembers);
+        return true;
+    }
+
+    /**
+     * Stops the request and unregisters, so a late reply no longer reaches onAddResult. A failed
+     * save can no longer be retried afterwards.
      */
     public void cancel() {
+        addFailed = false;
         stopRequest();
         unregisterEvent(this);
     }
